The backpack dialog shows five list tabs (expired, sent, sold, unordered and unsent), but its binding gives no way to mark one of them as the current list. Any code that wants the current tab highlighted has to toggle all five views itself. If it forgets one, two tabs can look active at once. It also has no simple way to ask which tab is current. The binding should be able to mark exactly one tab (or none) as current and report which one that is, so the highlight always matches the list shown.

The binding holds the five tabs as plain public final TextView fields: expiredTab, sentTab, soldTab, unorderedTab and unsentTab. The constructor assigns each tab once, and beyond that the class only declares the two abstract setters, setItem and setHandler. It groups nothing and keeps no state about which tab belongs to the list on screen. The field comment already treats the tabs as a set, noting that they all come last and in a fixed order, but nothing in the code acts on them as one.

On Android the usual way to show a current tab among sibling TextViews is the view's selected state. A selector background or text colour reacts to it, and the layout decides how selected looks. The binding never touches that state. So every caller that reacts to a tab tap, whether the click handler in BackpackNewDialog or a test driving it, has to call setSelected on five separate fields. Done by hand, it is easy to set the new tab without clearing the old one. That gives two highlighted tabs, which is exactly the confusion a tab strip should prevent.

Since the tabs live in this class, the rule that only one is current belongs here too. I want three small public members. tabs() returns the five views in field order. selectTab takes one tab, marks it selected and clears the other four. getSelectedTab returns the first selected tab, or null. selectTab compares by identity, each == tab. That way a null argument, or a view that is not one of the five, clears all tabs instead of throwing, which is a reasonable "no current list" state. The method accepts @Nullable to say so.

I thought about adding an int field that records the index of the current tab. That would duplicate state the views already carry, and the two could drift apart if anything calls setSelected on a tab directly. Reading the state back from the views keeps one source of truth. I also thought about choosing a default tab in the constructor. I leave the constructor alone: the tabs' selected state stays as the layout sets it, and I note that in the field comment. Choosing which list opens first is the dialog's decision, and changing it here would change what users see today.

Take an example. Today, if expiredTab is selected and a caller then runs sentTab.setSelected(true), both expiredTab and sentTab report isSelected() true. With the new code, selectTab(sentTab) sets expiredTab false, sentTab true, soldTab false, unorderedTab false and unsentTab false, and getSelectedTab() returns sentTab. A second example is selectTab(null) after that: all five become false and getSelectedTab() returns null.

There is one edge case with setSelected on a TextView. If the text is set to marquee ellipsizing, selection also starts the scroll. The tab labels are probably short enough that this never shows, but the layout should still be checked. tabs() builds a new array on every call, so a caller cannot reorder or replace the tabs inside the binding. Its order follows the fields and the constructor (expired, sent, sold, unordered, unsent), not necessarily the order on screen. The comment says so, so nobody relies on it as display order. None of the existing fields, constructor parameters or abstract setters change, so the concrete subclass and every current use of the fields compile and behave as before.

Three comments need to follow along. The file header describes the class as holding views and two setters, so I add that it keeps the tabs' selected state in step. The class Javadoc gets one sentence to match. The tabs' field comment gets a sentence pointing at selectTab and saying that the constructor does not touch selection.

A test should tap through the tabs and check that after selectTab(soldTab), soldTab.isSelected() is true and each of the other four is false. It should check that getSelectedTab() returns soldTab. It should also check that selectTab(null) leaves getSelectedTab() null and all five unselected. In the existing tap-driven tests, once the handler uses selectTab, a check after tap(b.unsentTab) that only unsentTab is selected would pin the visible behaviour.

@@ -4,7 +4,8 @@
  * item shown and one for the click handler. The item and handler live in protected @Bindable
  * fields, so data binding gives each a property id. The views fall into the five list tabs, the
  * detail area with its cover, name, coins, times, status and logistics texts, and the action
- * buttons.
+ * buttons. It also keeps the five tabs' selected state in step, so exactly one tab, or none,
+ * is marked as the current list.
  */
 package com.drabenix.ihunter.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base class for the backpack item dialog binding: the five list tabs, the item's detail views and
- * action buttons, and the item and click handler variables.
+ * action buttons, and the item and click handler variables. The tabs can be marked as the current
+ * list one at a time.
  */
 public abstract class BackpackDialogBaseBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -75,7 +77,8 @@
     public final TextView statusText;
     /**
      * The five tabs are all TextViews and come last in the constructor, after statusText. Their
-     * order is expired, sent, sold, unordered, unsent.
+     * order is expired, sent, sold, unordered, unsent. selectTab keeps at most one of them
+     * selected; the constructor leaves their selected state as the layout sets it.
      */
     @NonNull
     public final TextView expiredTab;
@@ -136,4 +139,37 @@
     public abstract void setItem(@Nullable BackpackItem item);
 
     public abstract void setHandler(@Nullable BackpackNewDialog.ClickHandler handler);
+
+    /**
+     * Returns the five tabs in field order: expired, sent, sold, unordered, unsent. This is not
+     * necessarily the order they appear on screen.
+     */
+    @NonNull
+    public TextView[] tabs() {
+        return new TextView[]{expiredTab, sentTab, soldTab, unorderedTab, unsentTab};
+    }
+
+    /**
+     * Marks the given tab as selected and clears the selected state of the other four, so the tab
+     * backgrounds and text colours that react to the selected state show one current list. Null,
+     * or a view that is not one of the five tabs, leaves every tab unselected.
+     */
+    public void selectTab(@Nullable TextView tab) {
+        for (TextView each : tabs()) {
+            each.setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Returns the first tab marked as selected, in field order, or null when none is.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        for (TextView each : tabs()) {
+            if (each.isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
